Several checks in the core library tests fail without saying why. In the debug list walk, a row whose click starts no activity, or starts one with neither an action nor a component, fails as a bare NullPointerException with no hint of which row it was. The rating dialog tests compare the stored dialog date with no message. A failure there reports two raw millisecond numbers, or just "expected true", and never says how old the stored date was. Failures should name the row and describe the stored rating date in days, so a broken case can be read straight from the report.

The debug list helper clicks each row and takes the next started activity. It then builds the row string by calling getAction() on that intent and, when the action is null, getComponent().getPackageName(). Both calls dereference without a check. If a row's click starts nothing, getNextStartedActivity() gives null and the helper throws a NullPointerException. The same happens one step later if the intent has neither an action nor a component. Either way the stack trace points into the helper with no clue which of the four rows broke. That matters because the second debug test deliberately changes which row the maker's page lands on.

My plan for that helper is to read the row's label right after the click and the intent fetch. I then assert, with the row index and label in the message, that an intent exists and that it carries an action or a component. The row string is built from the same label and the same action-or-package expression as before, so every row the tests expect today produces the identical text. Reading the label once into a local only avoids looking it up twice. I keep the comment about explicit components, and I say above the new asserts what they are for.

I considered also asserting that a click starts no second activity, since the comment claims exactly one per click. But that would add a new requirement rather than explain an existing failure. Diagnostics are the goal here, so I leave that out.

The rating tests are the bigger gap. They work entirely through the stored long under RatingDialog.PREF_KEY_RATING_DIALOG_DATE. The showRating helper asserts startWhenNeeded is true with no message. Then it casts ShadowDialog.getLatestDialog() and returns it, which may be null and would only fail later on message or getButton. When the threshold between 7.9 and 8 days drifts, the report today says "expected true" or shows two epoch millisecond values. Nobody can read "1.5e12 vs 1.5e12" as "the date is 7.90 days old".

So I add a small private helper that turns the stored date into words. Zero, the default ratingDate() returns, reads as no date stored. Long.MAX_VALUE, which the tests treat as the never-again marker, reads as never again. Any other value reads as the raw date plus its age in days to two places, computed from new Date() and the file's DAY constant. Locale comes from java.util.*, which is already imported, and Locale.US keeps the decimal point stable. The two special values need their own branches. Otherwise Long.MAX_VALUE would print as a huge negative age, which is more confusing than the raw number.

For example, after ratedDaysAgo(7.9) the early-call assertion in the second test would currently fail with just an assertion error. With the new message it would say the dialog was due too early with a rating date about 7.90 days ago. After ratedDaysAgo(8), if showRating's startWhenNeeded returned false, the message would say the dialog was not due with a rating date about 8.00 days ago. That points straight at the threshold. After a "no" answer, a wrong stored value is reported alongside a description such as "no rating date stored" instead of only a raw long.

In showRating the message argument is evaluated before startWhenNeeded runs, because Java evaluates arguments left to right. The description therefore shows the state the call saw, not whatever the call wrote afterwards. That is the state worth knowing when the dialog fails to appear. I also pull the latest dialog into a local and assert it is non-null, with a message saying the call returned true yet showed nothing. The helper's return value for passing tests is unchanged.

In the first rating test I give messages to the first-call checks: that the call returned false, that the stored date is within a minute of now (with its description), and that no dialog appeared. The store check near the end currently chains getNextStartedActivity().getDataString(), so a missing intent again becomes a NullPointerException. I split it into a local, assert it is non-null with a message, and compare the same market URI as before. The closing Long.MAX_VALUE check gains the date description too.

The second rating test gets the same treatment throughout. The 7.9-day call and the unchanged date, the dialog closing after "later", the date restarting near now, the never-again value after "no", and the final refusal all gain messages that carry the described state. I touch only the assertions of this test. Identical lines such as assertFalse(dialog.isShowing()) in the first test stay as they are.

Nothing here loosens a check. Every expected value, threshold and tolerance (the 60000 ms window, Long.MAX_VALUE, the market URI, the four debug rows) stays exactly as written, and only messages and null guards are added. The billing, slider, grid and date tests are left untouched, because their failures already say enough or lie outside this purpose. Passing tests behave identically. Only failures change, and they now name the row or describe the stored rating date.

@@ -78,9 +78,15 @@
             // the next line takes.
             list.performItemClick(list.getChildAt(i), i, i);
             Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+            CharSequence label = ((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText();
+            // A row that starts nothing, or an intent with neither action nor component, fails
+            // here with the row named instead of as a bare NullPointerException below.
+            assertNotNull("row " + i + " \"" + label + "\" started no activity", intent);
+            assertTrue("row " + i + " \"" + label + "\" started " + intent + " with neither action nor component",
+                    intent.getAction() != null || intent.getComponent() != null);
             // Rows with an explicit component and no action report that component's package
             // instead.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText() + " "
+            rows.add(label + " "
                     + (intent.getAction() != null ? intent.getAction() : intent.getComponent().getPackageName()) + " " + intent.getDataString());
         }
         return rows;
@@ -161,10 +167,25 @@
         return BaseApp.Prefs.getLong(RatingDialog.PREF_KEY_RATING_DIALOG_DATE, 0);
     }
 
+    /** Describes the stored dialog date for failure messages, as its age in days before now. */
+    private static String ratingState() {
+        long date = ratingDate();
+        if (date == 0) {
+            return "no rating date stored";
+        }
+        if (date == Long.MAX_VALUE) {
+            return "rating date set to never again";
+        }
+        return String.format(Locale.US, "rating date %d, %.2f days ago", date, (new Date().getTime() - date) / (double) DAY);
+    }
+
     private AlertDialog showRating() {
-        assertTrue(RatingDialog.startWhenNeeded(_activity));
-        Host.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message is built before the call, so it shows the date the call saw.
+        assertTrue("rating dialog not due with " + ratingState(), RatingDialog.startWhenNeeded(_activity));
+        Host.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("startWhenNeeded returned true but no dialog was shown", dialog);
+        return dialog;
     }
 
     private static String message(Dialog dialog) {
@@ -174,9 +195,10 @@
     @Test
     public void ratingShowsAfterTheDaysAndYesThenOkOpensTheStore() {
         // The first call only records the current time and shows nothing.
-        assertFalse(RatingDialog.startWhenNeeded(_activity)); // first call: only the date
-        assertTrue(Math.abs(new Date().getTime() - ratingDate()) < 60000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("first call returned true", RatingDialog.startWhenNeeded(_activity)); // first call: only the date
+        assertTrue("after the first call, " + ratingState() + ", expected within a minute of now",
+                Math.abs(new Date().getTime() - ratingDate()) < 60000);
+        assertNull("first call showed a dialog", ShadowDialog.getLatestDialog());
 
         // Eight days is past the wait, while 7.9 days is not, as checked below, so the threshold
         // lies between them.
@@ -188,18 +210,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=mobi.ixlarel.roadex", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("rating with ok started no activity", store);
+        assertEquals("market://details?id=mobi.ixlarel.roadex", store.getDataString());
         // Long.MAX_VALUE marks the dialog as never due again, as the last check of the next test
         // confirms.
-        assertEquals(Long.MAX_VALUE, ratingDate());
+        assertEquals("after rating, " + ratingState(), Long.MAX_VALUE, ratingDate());
     }
 
     @Test
     public void ratingWaitsMoreThanTheDaysAndNoOptsOutButLaterDoesNot() {
         ratedDaysAgo(7.9);
         long date = ratingDate();
-        assertFalse(RatingDialog.startWhenNeeded(_activity));
-        assertEquals(date, ratingDate());
+        assertFalse("dialog due too early with " + ratingState(), RatingDialog.startWhenNeeded(_activity));
+        assertEquals("a call before the wait changed the date, now " + ratingState(), date, ratingDate());
 
         ratedDaysAgo(8);
         AlertDialog dialog = showRating();
@@ -207,15 +231,16 @@
         // Answering later on the second question restarts the wait from now, not for good.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // later
         Host.settle();
-        assertFalse(dialog.isShowing());
-        assertTrue(Math.abs(new Date().getTime() - ratingDate()) < 60000);
+        assertFalse("dialog still showing after later", dialog.isShowing());
+        assertTrue("after later, " + ratingState() + ", expected within a minute of now",
+                Math.abs(new Date().getTime() - ratingDate()) < 60000);
 
         ratedDaysAgo(8);
         // Answering no at the first question stores the same never-again value as rating.
         showRating().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // no
         Host.settle();
-        assertEquals(Long.MAX_VALUE, ratingDate());
-        assertFalse(RatingDialog.startWhenNeeded(_activity));
+        assertEquals("after no, " + ratingState(), Long.MAX_VALUE, ratingDate());
+        assertFalse("dialog due again after no with " + ratingState(), RatingDialog.startWhenNeeded(_activity));
     }
 
     @Test
